A click on this listener deletes a named row in mode 0 and looks up a named row in every other mode, but whoever installs it never learns how that went. The delete gives back nothing, and the lookup's result is thrown away, so "the row was there and is now gone" looks exactly like "there was nothing to do". Callers should be able to optionally supply something that is told, after each click, how many rows that click's database step matched. Existing code that builds the listener without it must keep working unchanged.

Today onClick has two branches. Mode 0 gets an Intent back from s_2.d and starts ZvobgzpwqjizzltlcActivity, then fades the held view. It then opens a DatabaseHelper on "tqfaalscvbzjpylylc.db" and runs a parameterised DELETE against catnnvtdtwhglntvg through execSQL. Every other mode starts JnttybecgpmnavljrtxActivity, queues a DelayRunnable, and calls s_2.C. It then opens "gsmteetndkrukcpbds.db" and runs a parameterised SELECT, calls moveToFirst, closes everything in nested finally blocks, and starts the same screen again.

The comments already spell out the gap. "If no row matches, the delete removes nothing and raises no error", and for the query, "moveToFirst returns false on an empty result and the value is not checked". So the one step in each branch that depends on stored data is the one whose result nobody can see. The cause is mechanical. execSQL returns void, so the delete count is never available. The query result is only ever used for the side effect of moving the cursor.

I want an optional observer, passed at construction, that is told how many rows the click matched. In mode 0 that is the number of rows deleted. In any other mode it is the number of rows the query returned. I also pass along the listener's own mode, because with a single callback type a caller that shares one observer across several listeners needs to know which path ran. The default path covers 1, -1, 99 and so on alike, so I pass the field's actual value, not 0 or 1.

For the delete count, the cleanest source is SQLiteDatabase.delete with the table name, the where clause "name = ?" and the same args array. It builds the same DELETE FROM catnnvtdtwhglntvg WHERE name = ? statement, binds the name the same way, and returns the number of affected rows. The alternative the code half-suggests is to keep execSQL and follow it with a rawQuery of SELECT changes(). That needs a second statement and a second cursor to close, just to read a number that delete hands back directly. A missing table still raises a SQLException subclass from delete, as it does from execSQL, so the finally block still releases the database and helper. I update that comment so it speaks of delete and no longer of execSQL.

For the query, cursor.getCount() gives the row total. I keep the moveToFirst call exactly where it is and take the count right after, inside the inner try, so the cursor is still open when it is read. getCount on an empty result is 0, so the "missing row causes no error" promise still holds. The comment now says the count is taken there.

I report only after the outer finally has closed both the database and the helper. An observer that does slow work, or that opens the same database itself, then never overlaps the click's own connection. This keeps the class's statement that no connection lasts beyond the click true. If the database step throws, the exception propagates out of onClick as it does today and nothing is reported. I would rather the observer hear nothing than a made-up count such as -1 that a caller might mistake for data.

Java definite assignment works without an initial value. The count variable is declared before the try and assigned as the last statement of the try body. If that assignment runs, the finally runs and control reaches the report. If it does not run, the exception skips the report. I leave the variable uninitialised so the compiler proves this instead of hiding it behind a dummy value.

Where the report sits relative to the screens matters. In mode 0, both the startActivity call and the fade are requested before the database step, so the report comes after both in the branch. In the default branch I put the report between closing the database and building intent2, so the second start of JnttybecgpmnavljrtxActivity stays the final action. The order of the two launches, the DelayRunnable and the s_2.C call does not change. onClick runs on whatever thread delivers the click, which for a View listener is the main thread. The observer is called synchronously on that same thread, and the documentation says so, so nobody expects a background callback.

The existing three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument one with a null observer. Anything that constructs the listener today compiles and behaves as before, apart from the statement form of the delete, which is equivalent. The three existing public final fields keep their names and types. The observer becomes a fourth public final field in the same style, so code that reads mode, activity or view directly is unaffected. One small private helper does the null check and the call. Both branches then stay readable, and the "no observer" case lives in one place.

Take an example. Suppose the listener is built with mode 0 and an observer, and catnnvtdtwhglntvg holds one row named "iezhthejrgijizjnhtxr". Under the present lines the click launches, fades, deletes that row and returns, and the caller can't tell that anything was removed. Under the new lines the same things happen, and once db12 and dbHelper12 are closed the observer receives onRowsMatched(0, 1). A second click on the now-empty table deletes nothing and the observer receives onRowsMatched(0, 0). Today those two clicks are indistinguishable.

Now suppose the listener is built with mode 99 and pfvrpljehtveoahtlpyocn has no row named "kfhlpfmmuytggplrozc". Today moveToFirst returns false, the value is ignored, the cursor and database close, and the screen starts again. With the change the same happens. Before intent2 is built, the observer receives onRowsMatched(99, 0), because the field's own value of 99 is passed through.

I considered storing the last count in a mutable field for callers to poll instead of calling back. A poll gives no signal of when a click has finished, and it invites races if something else reads the field off the main thread. A callback fired at a fixed point after the database closes is easier to reason about and needs no extra synchronisation.

A test should pin down several things. First, a listener built with the old constructor still runs both branches without an observer. Second, in mode 0 with one matching row, the observer gets (0, 1) and the row is gone, and a repeat click gets (0, 0). Third, in a non-zero mode the observer gets that exact mode and the query's row count. Fourth, the callback comes after the database is closed, which can be checked by opening the same file from inside the observer. Finally, if the table is missing, the exception still escapes onClick and the observer is never called.

@@ -5,6 +5,8 @@
  * queries a second database by name, and then starts that same screen again. The activity supplies
  * the package name and also starts each intent, so it must still be usable when the click arrives.
  * Each database helper is opened and closed within the click, so no connection lasts beyond it.
+ * An optional observer can be given at construction; it is told after each click how many rows
+ * that click's database step matched.
  */
 package app.actions4;
 
@@ -23,17 +25,35 @@
 
 /**
  * The view stored here, not the clicked view passed to onClick, is the one that is animated and
- * handed to the s_2 calls.
+ * handed to the s_2 calls. The observer stored here may be null, in which case no counts are
+ * reported.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Receives how many rows the click's database step matched: the rows deleted in mode 0, or
+     * the rows the query returned in any other mode. It is called on the thread that delivered
+     * the click, after the database and its helper are closed, and not at all when that step
+     * throws.
+     */
+    public interface OnRowsMatchedListener {
+        void onRowsMatched(int mode, int count);
+    }
+
     public final int mode;
     public final UxgfknlqjbldhorpffxmrtActivity activity;
     public final View view;
+    public final OnRowsMatchedListener rowsListener;
 
     public ActionClickListener3(UxgfknlqjbldhorpffxmrtActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    public ActionClickListener3(UxgfknlqjbldhorpffxmrtActivity activity, View view, int mode,
+            OnRowsMatchedListener rowsListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowsListener = rowsListener;
     }
 
     @Override
@@ -57,17 +77,22 @@
                     view.animate().alpha(0.14834756F).setDuration(573L).start();
                     SQLiteOpenHelper dbHelper12 = new DatabaseHelper(context, "tqfaalscvbzjpylylc.db", null, 1, 12);
                     SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
+                    int deleted;
                     try {
                         String[] args = new String[]{"iezhthejrgijizjnhtxr"};
                         // The name is bound as a parameter rather than spliced into the SQL text.
-                        // If no row matches, the delete removes nothing and raises no error.
-                        db12.execSQL("DELETE FROM catnnvtdtwhglntvg WHERE name = ?", args);
+                        // If no row matches, the delete removes nothing and raises no error; the
+                        // returned count is then 0.
+                        deleted = db12.delete("catnnvtdtwhglntvg", "name = ?", args);
                     } finally {
                         // The finally block closes the database and then its helper, so both are
-                        // released even when execSQL throws, for example on a missing table.
+                        // released even when delete throws, for example on a missing table.
                         db12.close();
                         dbHelper12.close();
                     }
+                    // The count is reported only once both are closed. Nothing is reported when
+                    // the delete throws.
+                    notifyRowsMatched(deleted);
                     String text = "WqMDlAqUdvahErvP9Qug4rGjL8tpIBCka7ec3x1V9doTnst2TViKh6bh5kVlhlIVWAdqNwKYzkwFSjtz3iK84vzpCNziZMNdjLlVAotG";
                     text = text.replace('k', 'z');
                     break;
@@ -106,6 +131,7 @@
                     // database and helper even when the query throws.
                     SQLiteOpenHelper dbHelper13 = new DatabaseHelper(activity, "gsmteetndkrukcpbds.db", null, 1, 13);
                     SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
+                    int found;
                     try {
                         String[] args = new String[]{"kfhlpfmmuytggplrozc"};
                         // The name is again bound as a parameter, so the query text stays fixed
@@ -113,8 +139,10 @@
                         Cursor cursor = db13.rawQuery("SELECT * FROM pfvrpljehtveoahtlpyocn WHERE name = ?", args);
                         try {
                             // moveToFirst returns false on an empty result and the value is not
-                            // checked, so a missing row causes no error.
+                            // checked, so a missing row causes no error. The row count is read
+                            // while the cursor is still open and is 0 for an empty result.
                             cursor.moveToFirst();
+                            found = cursor.getCount();
                         } finally {
                             // The cursor is closed in its own inner finally, before the outer
                             // finally closes the database it reads from.
@@ -124,6 +152,9 @@
                         db13.close();
                         dbHelper13.close();
                     }
+                    // Reported after the database is closed and before the screen is started
+                    // again, so that second launch stays the last thing this branch does.
+                    notifyRowsMatched(found);
 
                     Intent intent2 = new Intent();
                     intent2.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.JnttybecgpmnavljrtxActivity");
@@ -134,4 +165,12 @@
             }
         }
     }
+
+    // Passes this listener's own mode along, so one observer shared by several listeners can
+    // tell which path produced the count.
+    private void notifyRowsMatched(int count) {
+        if (rowsListener != null) {
+            rowsListener.onRowsMatched(mode, count);
+        }
+    }
 }
